A message definition can write a malformed definition record without any error. The record holds the global message number in two bytes, the field count in one byte and the local number in four bits. Values that do not fit are silently truncated today. Duplicate field numbers also pass through even though matching only ever sees the first one. Since the field lists are handed out by reference, callers can break a definition after it is built. Writing should refuse any definition that cannot be encoded faithfully, before any byte reaches the stream. Callers should also be able to check a definition up front.

The Mesg5 constructor checks exactly one limit: it throws when the local message number is 16 or more. Nothing else about the record's layout is checked at any point. The write method masks localMesgNum with 0x0F. It writes globalMesgNum as two calls to OutputStream.write, and it writes fieldDefinitions.size() and developerFields.size() as single bytes. OutputStream.write keeps only the low eight bits, so any value that does not fit is cut down silently. The file's own comment on the field count admits this.

These values really can go out of range, because the object is not sealed after construction. getFields and getDeveloperFields return the live lists. globalMesgNum and localMesgNum are protected, so code in the same package or a subclass can change them. The protected no-argument constructor never runs the local-number check at all. The one guard in the Mesg5 constructor therefore covers only one path into write.

Here is what truncation does in practice. Take a definition whose globalMesgNum is 70000, which is 0x11170. The current write emits 70000 >> 8, which is 0x111 and goes out as 0x11, and then 0x70. A reader sees global message number 0x1170, which is 4464, a different message. Now take a definition with 300 native fields. The count byte goes out as 300 & 0xFF, which is 44. Then all 300 three-byte field definitions follow. A reader parses 44 of them and treats the remaining 768 bytes as the next records, so the rest of the file is corrupted.

Duplicate field numbers are a quieter version of the same problem. getField does a linear search and returns the first match, and matches relies on it. So if number 3 appears at positions 0 and 2, matches never looks at the second entry, but write still emits both. Developer fields have the same issue, keyed by offset and field number through findDeveloperField.

One option is to add more throws to the Mesg5 constructor next to the existing local-number check. I am not doing that, for two reasons. First, the constructor is not the only way in, because later mutation and the protected constructor both bypass it. Second, the constructor also runs inside matches(Mesg5), and Mesg5 builds its own definition from it. New failures there would reach code paths that only compare definitions and never write them. The check belongs at the point where the bytes are produced. So write runs a full validation first, before the try block, and nothing is emitted when the definition is bad. A definition that fails validation leaves the stream untouched. That is unlike an I/O failure, where the existing catch comment rightly says partial bytes remain.

I also want the checks available without writing, so a caller can test a definition it has modified. I will add two public methods, isValid and validate. Both share one private routine that collects every problem as a message, in a fixed order: message numbers first, then native fields, then developer fields. validate throws FitRuntimeException with all problems joined behind a prefix that names the global message number. Reporting all of them at once is easier to act on than fixing one, retrying, and hitting the next. FitRuntimeException with a String message is already used in this class, so no new exception type or import is needed.

The checks follow from what write emits. The global number must be between 0 and 0xFFFF. The local number must be between 0 and 15; I also reject negatives, which the constructor's check does not catch. Native and developer field counts must each be at most 255. No native field number may repeat. No developer offset and field number pair may repeat. Each developer field's count must be between 0 and 255, because the FIT definition record stores a developer field's size in a single byte. I am inferring that DataMessageHeader.writeTo writes getCount as that byte, which is probably so since getDeveloperDataSize treats counts as byte sizes.

For the duplicate checks I compare each entry against the ones before it and stop at the first hit, so each duplicated entry is reported once. A number that appears three times gives two problems, one for each later copy. A nested loop avoids assumptions about the exact numeric types of ThreeByteHeader.number, getFieldNumber and getOffset. The only comparisons are the same == comparisons that getField and findDeveloperField already use. With at most 255 entries in a writable definition, the quadratic cost does not matter.

The limits become private constants: the largest global number, the local-number limit of 16, and the one-byte maximum of 255. Keeping them private avoids exposing new names to subclasses. I leave the Mesg5 constructor's check and its message text alone, because its behaviour and exception are something callers may already expect.

Several comments become false or incomplete and need mending. The file header should say that write validates first. The localMesgNum note says write uses only the low four bits; it should now say write also rejects out-of-range values, which makes the mask a no-op for anything that passes. The count comment about "only the low eight bits" should say the count was already checked. The catch comment should say that validation failures happen before any byte is written.

For valid definitions nothing changes. The header byte, the reserved and architecture bytes, the global number bytes, the field definitions and the developer section are the same as today. So FileEncoder's write-on-mismatch path and the connectivity, event, user profile, file id, time, status and device-info definitions behind the definition message writer produce the same bytes. equals, hashCode, matches, getField and getDeveloperDataSize are untouched. One thing remains to check: EncoderSettings.DEFAULT_GLOBAL_MESG_NUM, used by the protected constructor, is probably inside 0 to 0xFFFF. If it were negative, such definitions would now be rejected at write time instead of being written as garbage.

Tests should pin down the following cases. A normal Mesg5 definition stays valid and produces the same bytes as before. Setting globalMesgNum to 70000 makes validate throw, and write then leaves a ByteArrayOutputStream empty. Appending a copy of an existing ThreeByteHeader through getFields gives a message naming both positions, for example "Duplicate field number 3 at positions 0 and 2." Repeating a developer header through getDeveloperFields is reported in the same way. A definition with two separate problems reports both in one exception message. A 255-field definition passes and a 256-field one fails.

One last edge case is the boundary values. A global number of exactly 0xFFFF, a local number of exactly 15 and a developer size of exactly 255 must all pass. All the comparisons are strict at the upper end (> for the maximums and >= for the limit of 16), which gives exactly that result.

@@ -2,9 +2,11 @@
  * Turns a Mesg5 into a definition record: global and local message numbers, one ThreeByteHeader
  * per native field and one DataMessageHeader per developer field. matches decides whether this
  * definition can describe another message or definition, while equals and hashCode compare native
- * layout exactly. write serializes the record and its field definitions, wrapping I/O failures in
- * FitRuntimeException. The field lists are handed out by reference, so callers share this object's
- * state.
+ * layout exactly. write first validates that every value fits the record's layout (two byte global
+ * number, four bit local number, one byte field counts and developer sizes, no duplicate fields) and
+ * then serializes the record and its field definitions, wrapping I/O failures in
+ * FitRuntimeException. isValid and validate run the same checks without writing. The field lists
+ * are handed out by reference, so callers share this object's state and may invalidate it.
  */
 package com.garmin.fit;
 
@@ -23,7 +25,8 @@
 
    protected int              globalMesgNum;
    /**
-    * Kept below 16 by the Mesg5 constructor; write uses only its low four bits.
+    * Kept below 16 by the Mesg5 constructor; write rejects values outside 0 to 15 before masking
+    * it into the low four bits of the header.
     */
    protected int              localMesgNum;
    protected int              architecture;
@@ -33,6 +36,22 @@
     * is non-empty.
     */
    protected ArrayList<DataMessageHeader> developerFields;
+
+   //==========================================================================
+   // Private Constants
+
+   /**
+    * Largest value that fits the two byte global message number of a definition record.
+    */
+   private static final int MAX_GLOBAL_MESG_NUM = 0xFFFF;
+   /**
+    * Local message numbers occupy the low four bits of the record header.
+    */
+   private static final int LOCAL_MESG_NUM_LIMIT = 16;
+   /**
+    * Field counts and developer field sizes are each stored in a single byte.
+    */
+   private static final int MAX_BYTE_VALUE = 0xFF;
 
    //==========================================================================
    // Protected Methods
@@ -123,6 +142,35 @@
 
    public ArrayList<ThreeByteHeader> getFields() {
       return fieldDefinitions;
+   }
+
+   /**
+    * True when write would emit this definition without truncating or repeating anything.
+    */
+   public boolean isValid()
+   {
+      return findProblems().isEmpty();
+   }
+
+   /**
+    * Throws FitRuntimeException listing every reason this definition cannot be written as a
+    * valid definition record; returns normally otherwise.
+    */
+   public void validate()
+   {
+      ArrayList<String> problems = findProblems();
+      if ( problems.isEmpty() )
+      {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder( "Invalid message definition for global message number " );
+      message.append( globalMesgNum ).append( ':' );
+      for ( String problem : problems )
+      {
+         message.append( ' ' ).append( problem );
+      }
+      throw new FitRuntimeException( message.toString() );
    }
 
    /**
@@ -218,9 +266,87 @@
       return true;
    }
 
+   /**
+    * Collects every reason this definition cannot be written faithfully, in a fixed order: message
+    * numbers first, then native fields, then developer fields. An empty list means it can be
+    * written.
+    */
+   private ArrayList<String> findProblems()
+   {
+      ArrayList<String> problems = new ArrayList<>();
+
+      if ( globalMesgNum < 0 || globalMesgNum > MAX_GLOBAL_MESG_NUM )
+      {
+         problems.add( "Invalid global message number " + globalMesgNum
+               + ".  Global message number must be between 0 and " + MAX_GLOBAL_MESG_NUM + "." );
+      }
+      if ( localMesgNum < 0 || localMesgNum >= LOCAL_MESG_NUM_LIMIT )
+      {
+         problems.add( "Invalid local message number " + localMesgNum
+               + ".  Local message number must be between 0 and " + ( LOCAL_MESG_NUM_LIMIT - 1 ) + "." );
+      }
+
+      if ( fieldDefinitions.size() > MAX_BYTE_VALUE )
+      {
+         problems.add( "Too many fields: " + fieldDefinitions.size()
+               + ".  A definition can hold at most " + MAX_BYTE_VALUE + " fields." );
+      }
+      for ( int i = 0; i < fieldDefinitions.size(); i++ )
+      {
+         ThreeByteHeader fieldDef = fieldDefinitions.get( i );
+         // getField and matches only ever see the first entry with a given number.
+         for ( int j = 0; j < i; j++ )
+         {
+            if ( fieldDefinitions.get( j ).number == fieldDef.number )
+            {
+               problems.add( "Duplicate field number " + fieldDef.number
+                     + " at positions " + j + " and " + i + "." );
+               break;
+            }
+         }
+      }
+
+      if ( developerFields.size() > MAX_BYTE_VALUE )
+      {
+         problems.add( "Too many developer fields: " + developerFields.size()
+               + ".  A definition can hold at most " + MAX_BYTE_VALUE + " developer fields." );
+      }
+      for ( int i = 0; i < developerFields.size(); i++ )
+      {
+         DataMessageHeader devFieldDef = developerFields.get( i );
+         if ( devFieldDef.getCount() < 0 || devFieldDef.getCount() > MAX_BYTE_VALUE )
+         {
+            problems.add( "Invalid size " + devFieldDef.getCount() + " for developer field "
+                  + devFieldDef.getFieldNumber() + ".  Developer field size must be between 0 and "
+                  + MAX_BYTE_VALUE + "." );
+         }
+         // Developer fields are identified by offset and field number, as in findDeveloperField.
+         for ( int j = 0; j < i; j++ )
+         {
+            DataMessageHeader other = developerFields.get( j );
+            if ( other.getFieldNumber() == devFieldDef.getFieldNumber()
+                  && other.getOffset() == devFieldDef.getOffset() )
+            {
+               problems.add( "Duplicate developer field " + devFieldDef.getFieldNumber()
+                     + " at offset " + devFieldDef.getOffset()
+                     + " in positions " + j + " and " + i + "." );
+               break;
+            }
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * Validates first, so an invalid definition throws FitRuntimeException before any byte is
+    * written to the stream.
+    */
    public void write( OutputStream stream )
 
    {
+      validate();
+
       try
       {
          // definition message flag plus local message number
@@ -239,7 +365,7 @@
          // OutputStream.write keeps the low eight bits.
          stream.write( globalMesgNum >> 8 );                  // global_num hi byte
          stream.write( globalMesgNum );                       // global_num lo byte
-         // Written as one byte, so only the low eight bits of the count reach the stream.
+         // Written as one byte; validate has already rejected counts above 255.
          stream.write( fieldDefinitions.size() );
 
          for ( ThreeByteHeader def : fieldDefinitions )
@@ -261,7 +387,7 @@
       catch ( IOException e )
       {
          // Wrapped in an unchecked exception, so callers need no throws clause; bytes already
-         // written remain in the stream.
+         // written remain in the stream. Validation failures happen before the first byte.
          throw new FitRuntimeException( e );
       }
    }
